When the player closes, the home screen shows a spinner for a signed-in user and requests the watched history once. If that request fails, the error is only logged and nothing ends the spinner, which is likely after watching a download offline.

The refresh should try again a few times after a failure, and when the device is offline it should catch up once the connection returns. The spinner must always end, falling back to the history already held. A newer return from the player should replace an unfinished refresh, and signing out or clearing account data should cancel it.

The weak spot is handleActivityResultRequestPlayer. It pushes SHOW_SPINNER for an authorized user, subscribes to getWatchedRx2 exactly once, and passes any failure to the logger. The only thing that follows the spinner is updateProfileWatchedMap, whose own comment says it emits WATCHED last, and that runs only on success. So on failure the listeners of the update action hear SHOW_SPINNER and then nothing more from this method.

Offline playback makes this an ordinary path. The view model works with a download action, so a user can probably watch something with no connection, close the player, and land here while the connectivity model says DISCONNECTED. The request then almost certainly fails. The history also stays stale after the network returns, because this method does nothing until the player is closed again.

There is a second, quieter problem. Each return from the player adds an independent subscription to the caller's disposables. Two returns in quick succession leave two requests running, and whichever answers last decides what the profile model holds. If the first is the slower one, an older map overwrites a newer one. Nothing in signOut or clearAccountData stops a request either, so a late answer can be stored after the account has been cleaned up.

I want one object that stands for one refresh, from the player closing to its end. A private inner class, WatchedRefresh, fits: it needs the profile actions, the account actions, delayToDo and the connectivity relay, all of which the view model already has, and it carries three pieces of state that belong together, namely whether the user was authorized, how many retries remain and whether a spinner is still owed an ending. Loose fields on the view model would leak from one refresh into the next.

The obvious alternative is a retryWhen operator on the stream. I decide against it because the waiting differs by cause: a failure while connected deserves a short delay, while a failure offline deserves waiting for a connection event, with the spinner released in between. That second branch has a visible side effect in the middle, which reads badly inside an operator. Handling each failure in a plain method also leaves the request chain as it is, with the same compose call and a success and an error consumer, so I do not depend on which reactive type getWatchedRx2 returns.

For the steps I use a CompositeDisposable owned by the refresh and hand it to the caller's disposables. Disposing those still cancels everything, now including a pending delay or a wait for the connection. I consider a SerialDisposable, but if an attempt ever fails synchronously, the error handler would set the next step first and the outer call would then replace and dispose it. Adding to a composite has no such ordering trap, and adding to one already disposed simply disposes the new step.

The failure rules are small. An unauthorized user keeps what happens now: WATCHED_TRAILER, one attempt, a logged error. No spinner is shown in that case, and repeating a request that probably needs an account makes little sense. An authorized user who is disconnected gets the spinner released at once, and the next attempt starts when the relay reports a state other than DISCONNECTED. An authorized user who is connected gets two retries, each three seconds after the failure before it, and then the spinner is released. Only failures while connected use up a retry.

Releasing the spinner needs an action listeners already understand. WATCHED is the one sent after a successful refresh, so I reuse it when the profile model already holds a map. When getWatched is null, WATCHED could lead a listener to read a map that is not there, so I send WATCHED_TRAILER, which is what a user without an account gets today. How listeners treat either action after a spinner still has to be checked, but both are existing values and I would rather not introduce a third.

Take an authorized user with a held map who closes the player offline. Under the present lines the actions are SHOW_SPINNER and then silence, even after the network comes back. Under the new lines they are SHOW_SPINNER, then WATCHED for the held map as soon as the request fails. When the relay reports a connection, a new request runs without a spinner, and its success stores the fresh map and emits WATCHED again.

Now take the same user online with a server that fails twice and then answers. Today the first failure ends the matter and the spinner is left over. With the change the first failure takes the remaining retries from 2 to 1, the second from 1 to 0, and the third attempt succeeds, so listeners see SHOW_SPINNER followed by a single WATCHED. If the third attempt fails as well, no retries remain and the release sends WATCHED for the old map. The spinner therefore stays up for at most six seconds of delay plus the time of three requests.

Cancellation comes in two forms. A newer return from the player only disposes the earlier steps, because it pushes its own spinner or trailer action immediately and an extra WATCHED in between would just cause a flicker. Signing out or clearing account data disposes the steps and also releases a spinner that is still up. If the caller has already disposed the refresh, cancelling stays silent, since that screen is presumably gone.

In signOut I cancel on subscription and not when pauseAll completes. The release notifies listeners that probably touch views, and completion may arrive on whatever thread the download code uses, whereas subscription happens where the activity calls it. The price is that a failed pauseAll leaves the user signed in with the refresh cancelled. That means a slightly old history until the next playback, which I accept and put in the comment. The sign-out call itself and its swallowed errors stay as they are. clearAccountData cancels as its first action, covering any cleanup that does not come through signOut.

The disconnected check is now needed in two places, at startup in init and after a failed request, so I give it a small private helper and let init use it. The comparison is the same, so the startup state does not change. MainActivity keeps calling handleActivityResultRequestPlayer with its disposables, and the signature stays. Each attempt calls getWatchedRx2 afresh, so a request made long after the player closed is a new one and not a replay of the first.

Tests should pin the sequence of actions, with test schedulers for the delay and the main thread. The cases that matter are success at first try, success on the last retry, all three attempts failing with and without a held map, a failure offline followed by a reconnect, and an unauthorized failure that asks only once. Two more should cover cancellation: a second player return whose predecessor answers late and must not store its map, and a sign-out during a wait for the connection, after which a reconnect must start no request.

@@ -4,7 +4,9 @@
  * helpers. The constructor pulls most collaborators from the given ContentActions, so they all
  * come from the same content graph. init must run before getCurrentState or isOffline, because
  * currentState stays null until then. The remaining methods relay to the download action, resume
- * point model and profile model for sign-out, cleanup and watched-history synchronization.
+ * point model and profile model for sign-out, cleanup and watched-history synchronization. The
+ * refresh of the watched history after playback outlives failed requests and a lost connection: it
+ * goes on until it succeeds, runs out of retries or is cancelled.
  */
 package axis.android.sdk.app.home;
 
@@ -52,6 +54,16 @@
 
 public class AppViewModel extends BaseViewModel {
 
+    /**
+     * Further attempts after the first failed request for the watched history. Only failures that
+     * happen while connected count against it.
+     */
+    private static final int WATCHED_REFRESH_MAX_RETRIES = 2;
+    /**
+     * Pause in seconds between a failed request for the watched history and the next attempt.
+     */
+    private static final int WATCHED_REFRESH_RETRY_DELAY_SEC = 3;
+
 
     private final ContentActions contentActions;
 
@@ -69,6 +81,11 @@
      */
     private State currentState;
     private final ConfigActions configActions;
+    /**
+     * The latest refresh of the watched history, finished or not; null before the first one and
+     * after a cancellation.
+     */
+    private WatchedRefresh watchedRefresh;
 
     public AppViewModel(@NonNull ContentActions contentActions,
                         @NonNull PccwDownloadAction pccwDownloadAction,
@@ -110,7 +127,7 @@
      * REQUEST_STARTUP, because its bundle is null.
      */
     public void init(Bundle savedInstanceState) {
-        if (connectivityModel.getState() == ConnectivityModel.State.DISCONNECTED) {
+        if (isDisconnected()) {
             currentState = State.OFFLINE;
         } else {
             currentState = isLoaded() && savedInstanceState!= null ? State.READY : State.REQUEST_STARTUP;
@@ -157,6 +174,13 @@
         return connectivityModel.getState();
     }
 
+    /**
+     * Reads the live connection state, unlike isOffline, which reports the state found by init.
+     */
+    private boolean isDisconnected() {
+        return connectivityModel.getState() == ConnectivityModel.State.DISCONNECTED;
+    }
+
     PublishRelay<ConnectivityModel.State> getConnectivityUpdates() {
         return connectivityModel.getConnectivityChangesRelay();
     }
@@ -201,18 +225,24 @@
     /**
      * The sign-out starts only after pauseAll completes. Its errors are swallowed by
      * doNothingOnError and do not reach the returned Completable. If pauseAll fails, the sign-out
-     * is never started.
+     * is never started. A running refresh of the watched history is cancelled on subscription, on
+     * the subscriber's thread, so it stays cancelled even if pauseAll fails afterwards.
      */
     Completable signOut() {
-        return pccwDownloadAction.pauseAll().doOnComplete(() ->
-                contentActions.getAccountActions().signOut(false).subscribe(CommonSubscribers.doNothingOnError()));
+        return pccwDownloadAction.pauseAll()
+                .doOnSubscribe(disposable -> cancelWatchedRefresh())
+                .doOnComplete(() ->
+                        contentActions.getAccountActions().signOut(false)
+                                .subscribe(CommonSubscribers.doNothingOnError()));
     }
 
     /**
      * Clears local download cache, the network listener, the NMAF and Zenvoto identities and the
-     * entitlements cache in sequence, with no return value or error reporting.
+     * entitlements cache in sequence, with no return value or error reporting. A running refresh
+     * of the watched history is cancelled first, so it cannot store a map after the cleanup.
      */
     void clearAccountData() {
+        cancelWatchedRefresh();
         pccwDownloadAction.clearCache();
         pccwDownloadAction.cancelNetConnectionListener();
         NmafOttId.logout();
@@ -236,22 +266,32 @@
 
     /**
      * First pushes SHOW_SPINNER for an authorized user or WATCHED_TRAILER otherwise. It then
-     * fetches the watched map. The subscription goes into the caller's disposables, so disposing
-     * them cancels the fetch, and fetch errors are only logged.
+     * refreshes the watched map, see WatchedRefresh for what happens on errors. The refresh goes
+     * into the caller's disposables, so disposing them cancels the fetch as well as any pending
+     * retry. An earlier refresh that is still running is dropped, so an older answer can never
+     * overwrite a newer one.
      */
     void handleActivityResultRequestPlayer(CompositeDisposable disposables) {
-        profileActions.getProfileModel().getUpdateAction().onNext(accountActions.isAuthorized() ?
-                ProfileModel.Action.SHOW_SPINNER : ProfileModel.Action.WATCHED_TRAILER);
-        disposables.add(profileActions.getWatchedRx2()
-                .compose(AppTransformersRx2.setSchedulers())
-                .subscribe(this::updateProfileWatchedMap,
-                        AxisLogger.instance()::e));
+        if (watchedRefresh != null) {
+            // No need to end the earlier spinner, the new refresh pushes its own action at once
+            watchedRefresh.steps.dispose();
+        }
+        watchedRefresh = new WatchedRefresh();
+        disposables.add(watchedRefresh.steps);
+        watchedRefresh.start();
+    }
+
+    private void cancelWatchedRefresh() {
+        if (watchedRefresh != null) {
+            watchedRefresh.cancel();
+            watchedRefresh = null;
+        }
     }
 
     /**
      * The resume points are synchronized against the fresh map before it is stored and the caches
      * are cleared. WATCHED is emitted last, so listeners react only after the profile model holds
-     * the new data.
+     * the new data. WatchedRefresh may also emit WATCHED without new data, to end a spinner.
      */
     private void updateProfileWatchedMap(Map<String, Watched> watchedMap) {
         if (profileActions != null && profileActions.getProfileModel() != null) {
@@ -266,4 +306,94 @@
     void syncDownloadList() {
         pccwDownloadAction.syncDownloadList();
     }
+
+    /**
+     * One refresh of the watched history, from the return of the player until fresh data is stored
+     * or the refresh gives up. Every step is kept in steps, so disposing that ends the refresh
+     * wherever it stands.
+     */
+    private final class WatchedRefresh {
+
+        private final CompositeDisposable steps = new CompositeDisposable();
+        private final boolean authorized = accountActions.isAuthorized();
+        private int retriesLeft = WATCHED_REFRESH_MAX_RETRIES;
+        /**
+         * True from SHOW_SPINNER until another action has been pushed to end it.
+         */
+        private boolean spinnerShown;
+
+        private void start() {
+            spinnerShown = authorized;
+            profileActions.getProfileModel().getUpdateAction().onNext(authorized ?
+                    ProfileModel.Action.SHOW_SPINNER : ProfileModel.Action.WATCHED_TRAILER);
+            fetch();
+        }
+
+        private void fetch() {
+            steps.add(profileActions.getWatchedRx2()
+                    .compose(AppTransformersRx2.setSchedulers())
+                    .subscribe(this::onFetched, this::onFetchFailed));
+        }
+
+        private void onFetched(Map<String, Watched> watchedMap) {
+            spinnerShown = false;
+            updateProfileWatchedMap(watchedMap);
+        }
+
+        /**
+         * Without an authorized user there is no spinner to end and no further attempt. Otherwise a
+         * lost connection is waited out with the spinner released, and any other failure is retried
+         * after a pause while retries are left.
+         */
+        private void onFetchFailed(Throwable throwable) {
+            AxisLogger.instance().e(throwable);
+            if (!authorized) {
+                return;
+            }
+            if (isDisconnected()) {
+                releaseSpinner();
+                fetchOnceConnected();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                steps.add(delayToDo(WATCHED_REFRESH_RETRY_DELAY_SEC, this::fetch));
+            } else {
+                releaseSpinner();
+            }
+        }
+
+        /**
+         * The spinner is not shown again for this late attempt; its success emits WATCHED as usual.
+         */
+        private void fetchOnceConnected() {
+            steps.add(getConnectivityUpdates()
+                    .filter(state -> state != ConnectivityModel.State.DISCONNECTED)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(state -> fetch(), AxisLogger.instance()::e));
+        }
+
+        /**
+         * Ends the spinner without fresh data. WATCHED lets listeners show the map already held; if
+         * there is none, they get the same action as a user who is not authorized.
+         */
+        private void releaseSpinner() {
+            if (!spinnerShown) {
+                return;
+            }
+            spinnerShown = false;
+            ProfileModel profileModel = profileActions.getProfileModel();
+            profileModel.getUpdateAction().onNext(profileModel.getWatched() != null ?
+                    ProfileModel.Action.WATCHED : ProfileModel.Action.WATCHED_TRAILER);
+        }
+
+        /**
+         * Stays silent if the caller has already disposed the refresh together with its screen.
+         */
+        private void cancel() {
+            if (!steps.isDisposed()) {
+                steps.dispose();
+                releaseSpinner();
+            }
+        }
+    }
 }
